One message with a missing, empty or non-numeric time makes the whole conversation fail to load, because building the list with date headers throws. Such a message should stay at its place in the list, without a date header of its own and without causing a repeated header for the same day.

Loading older messages has a related flaw. An empty time counts as older than any time, and times of different lengths are compared in the wrong order. Compare times as numbers, leave out messages without a usable time, and return nothing when the requested time is not a number.

The date header code assumes that every `msgTime` is a string holding a whole number. `getMessageDateMilli`, `buildDateHeader` and `createNotificationMessage` each call `toLong()` on it directly. If the value is empty or malformed, `toLong()` throws a `NumberFormatException`, and a null value fails as well. Nothing in `insertDateHeaders` catches this, so a single bad message costs the caller the complete list instead of one header.

`loadMessagesBefore` shows that a missing time is a state this class already expects, because its filter tests `it.msgTime != null`. The header path has no such check. The two paths therefore disagree about what a message may look like, and the path that builds the headers is the one that breaks. `ConversationViewModel` returns the result of `getMessagesWithDates` directly as the messages of a user, so a failure there probably leaves the user without the conversation.

The null check in `loadMessagesBefore` is not sufficient either. The filter compares two strings, and an empty string sorts before every non-empty one. A message with an empty time is therefore older than whatever time is requested, and it comes back on every call for that chat. If the caller pages backwards, which the signature suggests, the same message can appear once per page.

String comparison also gives the wrong order when the lengths differ. With a message time of "999" and a requested time of "1000", the present test is false, because "9" sorts after "1". Numerically, the message is older and belongs in the result. For non-negative times with the same number of digits and no padding, both comparisons agree, so ordinary timestamps of equal length select the same messages as before.

I want one definition of a usable time, shared by both paths. A small private extension on `Message` that returns `msgTime?.toLongOrNull()` provides it: null, empty and malformed values all become null, and everything else becomes a `Long`. Once the time is parsed, I pass the number on to the header helpers, so that none of them has to parse the string again and no second `toLong()` can throw.

Catching `NumberFormatException` around the loop would be shorter, but it would lose either the headers or the rest of the list. Catching it per message would still leave open what the next message should be compared with. Dropping bad messages from the conversation is worse, since the user would lose content because of a damaged timestamp. Keeping the message and omitting only its header loses the least.

Replacing a bad time with zero looks tempting, because `buildDateHeader` creates no header for a date containing "1970". However, the zero would then take part in the day comparison. The next good message would look like a new day and receive a second header. The `mid` of a header is built from the sender JID and the content, so two "Today" headers for the same sender would even share one `mid`. For that reason a bad time has to be skipped in the comparison.

This determines the shape of the loop. `isNewDate` currently takes an index and looks at `messages[i - 1]`, which is the wrong neighbour when that message has no usable time. I make it take the current time and the last usable time seen so far, where null means that there has been none. The loop remembers that value and updates it only for messages with a usable time. The special case for `i == 0` then disappears, because a null previous time already means that a new day starts.

Take a list with the times "1700000000000", "" and "1700000500000", where the first and last fall on the same day. Under the present code the first message gets its header, and then `isNewDate` calls `getMessageDateMilli` on the second message and throws. Under the new code the first message gets its header, with the time "1699999999900". The second message is added without one, and the third is compared with 1700000000000 and gets none. The result is four entries in the original order.

If the message without a usable time comes first, it is added without a header, and the header goes before the first message that has a usable time. If no message has a usable time, the list comes back with no headers at all. An empty list still gives an empty list. A time of "0" is a valid number, so it is treated as it is today, including its part in the day comparison. I do not want to reinterpret that value here.

For `loadMessagesBefore`, take a chat with the times "", "999" and "1500", and a requested time of "1000". Today the filter returns only the message with the empty time, since both "999" and "1500" sort after "1000". With numeric comparison it returns only the message with "999", which is the correct answer. The message with the empty time is left out because its position relative to the requested time is unknown, just as a message with a null time is left out already.

The requested time can be malformed too. Today, an empty one matches nothing, while a word such as "abc" matches every message whose time starts with a digit. I let any value that cannot be parsed match nothing, because there is no point in time to page back from. I keep this test inside the filter instead of returning early with `emptyList()`. That way Java callers such as `ChatViewModel` still receive the same kind of list that `filter` produces today.

The signature of `loadMessagesBefore` stays as it is, and the helpers whose parameters change are all private, so no caller has to be adapted. The comments need some care. The one in `isNewDate` about needing `i >= 1` and the one in the loop about index -1 both become false and have to go. The description of `loadMessagesBefore` should state the rules for unusable times, because a caller can notice them.

Tests should pin down the mixed list above for an empty, a null and a non-numeric time, checking the order and the number of headers. One test should place the bad message first, and another should place it between two different days, where the second day must still get its own header. For `loadMessagesBefore`, I would cover "999" against "1000", a message time equal to the requested one, which stays excluded, and a requested time of "abc". A list with only good times should give the same entries as before.

@@ -88,12 +88,23 @@
     }
 
     /**
+     * Returns the message time as a number, or null when it is missing or not a whole number
+     */
+    private fun Message.timeOrNull(): Long? {
+        return this.msgTime?.toLongOrNull()
+    }
+
+    /**
      * Check if should insert a date header before a message
-     */
-    private fun isNewDate(i: Int, messages: List<Message>): Boolean {
-        // Needs i >= 1. Messages compare equal when getDateInMilli maps their times to the same
-        // value, so only a change of day adds a header.
-        return getMessageDateMilli(messages[i]) != getMessageDateMilli(messages[i - 1])
+     *
+     * @param messageTime is the time of the message
+     * @param previousTime is the last usable time before the message, or null if there is none
+     */
+    private fun isNewDate(messageTime: Long, previousTime: Long?): Boolean {
+        // The first usable time always starts a day. After that, times compare equal when
+        // getDateInMilli maps them to the same value, so only a change of day adds a header.
+        return previousTime == null
+                || getMessageDateMilli(messageTime) != getMessageDateMilli(previousTime)
     }
 
     /**
@@ -165,10 +176,13 @@
 
     /**
      * Creates a date header base on a message timestamp
-     */
-    private fun buildDateHeader(message: Message): Message {
+     *
+     * @param message is the message that the header precedes
+     * @param messageTime is the parsed time of that message
+     */
+    private fun buildDateHeader(message: Message, messageTime: Long): Message {
         val chatUserTimeUtils = ChatUserTimeUtils()
-        val messageDate = chatUserTimeUtils.getDateFromTimestamp(message.msgTime.toLong())
+        val messageDate = chatUserTimeUtils.getDateFromTimestamp(messageTime)
         val today = Calendar.getInstance()
         // This builds the "<month name> <two-digit day>, <year>" form. It only equals messageDate
         // when getDateFromTimestamp yields that exact form, because compareTo here is a string
@@ -180,11 +194,11 @@
         val yesterday = getMonthName(previousDay.get(Calendar.MONTH)) + " " + (previousDay.get(Calendar.DAY_OF_MONTH)).twoDigits() + ", " + previousDay.get(Calendar.YEAR)
         var notification = Message()
         when {
-            messageDate.compareTo(tDay) == 0 -> notification = message.createNotificationMessage("Today")
-            messageDate.compareTo(yesterday) == 0 -> notification = message.createNotificationMessage("Yesterday")
+            messageDate.compareTo(tDay) == 0 -> notification = message.createNotificationMessage("Today", messageTime)
+            messageDate.compareTo(yesterday) == 0 -> notification = message.createNotificationMessage("Yesterday", messageTime)
             // A date containing "1970" gets no case, so the blank Message() is returned and
             // insertDateHeaders skips it by its null mid.
-            !messageDate.contains("1970") -> notification = message.createNotificationMessage(messageDate)
+            !messageDate.contains("1970") -> notification = message.createNotificationMessage(messageDate, messageTime)
         }
         return notification
     }
@@ -204,8 +218,11 @@
 
     /**
      * Creates a notification message to precede the first message sent on a date
-     */
-    private fun Message.createNotificationMessage(content: String): Message {
+     *
+     * @param content is the label of the header
+     * @param messageTime is the parsed time of the message that the header precedes
+     */
+    private fun Message.createNotificationMessage(content: String, messageTime: Long): Message {
         val mid = "M${this.getSenderJid()}$content"
         val message = Message()
         message.chatUser = this.chatUser
@@ -215,7 +232,7 @@
         message.mid = mid + content
         // The header takes a time 100 below its message's time, so ordering by time puts it just
         // before that message.
-        message.msgTime = (this.msgTime.toLong() - 100).toString()
+        message.msgTime = (messageTime - 100).toString()
         val messageDetail = MessageDetail(message.mid)
         messageDetail.message = content
         messageDetail.messageType = "notification"
@@ -225,27 +242,33 @@
     }
 
     /**
-     * Returns a time in millis for the given message and date
-     */
-    private fun getMessageDateMilli(message: Message): Long {
+     * Returns the date in millis for the given message time
+     */
+    private fun getMessageDateMilli(messageTime: Long): Long {
         val time = ChatTimeOperations()
-        return time.getDateInMilli(message.msgTime.toLong())
+        return time.getDateInMilli(messageTime)
     }
 
     /**
      * Inserts date headers before the first message of each day
+     *
+     * A message without a usable time keeps its place in the list, but gets no header.
      */
     private fun insertDateHeaders(messages: List<Message>): List<Message> {
         val tempMessages = ArrayList<Message>()
-        val len = messages.size
-        for (i in 0 until len) {
-            // The i == 0 check comes first, so isNewDate never reads index -1. An empty list
-            // returns an empty list.
-            if (i == 0 || isNewDate(i, messages)) {
-                val notification = buildDateHeader(messages[i])
-                if (notification.mid != null) tempMessages.add(notification)
-            }
-            tempMessages.add(messages[i])
+        // Only usable times are remembered here, so a message without one between two messages of
+        // the same day does not repeat that day's header.
+        var previousTime: Long? = null
+        for (message in messages) {
+            val messageTime = message.timeOrNull()
+            if (messageTime != null) {
+                if (isNewDate(messageTime, previousTime)) {
+                    val notification = buildDateHeader(message, messageTime)
+                    if (notification.mid != null) tempMessages.add(notification)
+                }
+                previousTime = messageTime
+            }
+            tempMessages.add(message)
         }
         return tempMessages
     }
@@ -444,12 +467,21 @@
     }
 
     /**
-     * Loads messages of the chat JID relative to the given time and sets their message info from the body
-     *
+     * Loads messages of the chat JID sent before the given time and sets their message info from the body
+     *
+     * Messages without a usable time are left out, because their position is unknown.
+     *
+     * @param time is the exclusive upper limit; if it is not a whole number, no message matches
      * @return a list of messages
      */
     fun loadMessagesBefore(jid: String, time: String): List<Message> {
-        val messages = messageDatabaseManager.getUndeletedMessagesForChat(jid).filter { it.msgTime != null && it.msgTime < time }
+        // Times are compared as numbers, because as strings "999" would sort after "1000" and an
+        // empty time would sort before every other one.
+        val limit = time.toLongOrNull()
+        val messages = messageDatabaseManager.getUndeletedMessagesForChat(jid).filter { message ->
+            val messageTime = message.timeOrNull()
+            limit != null && messageTime != null && messageTime < limit
+        }
         // onEach returns the same list after copying each message's body into messageInfo.
         return messages.onEach { item -> item.messageInfo = item.msgBody }
     }
